When the base activity is used wrongly, its failures are hard to diagnose. If content is set before the base layout exists, or from a subclass whose layout lacks the content container, a layout-resource `setContentView` silently throws the inflated content away. The other entry points, the status-bar background setters and the navigation bar setup, crash with a bare NullPointerException. If a fragment factory has no fragment for a tab, `showFragment` first hides the visible tab and then fails somewhere inside the fragment transaction. Each of these should fail at once with a message that names what is missing, and a bad tab should leave the current fragment alone.

Every helper in this class that touches the shared layout assumes that `onCreate` has already called `super.setContentView(R.layout.activity_v2_ui_base)`. They call `findViewById` on `navi_status_bar_bg`, `navi_container` or the id from `getContentContainerId()` and use the result straight away. That holds in the normal flow. But a subclass can call one of these methods too early, for example by setting content before `super.onCreate`. It can also replace the base layout in some other way. Then `findViewById` returns null, and each helper fails in a different, unhelpful way.

The worst case is `setContentView(int)`. It passes `(ViewGroup) findViewById(getContentContainerId())` as the root to `LayoutInflater.inflate` with attachToRoot true. When that root is null, the inflater ignores attachToRoot. It returns the inflated tree without attaching it anywhere. So a call like `setContentView(R.layout.ac_game_stream_player)` made at the wrong moment shows an empty screen and reports no error. `setContentView(View)` casts null to FrameLayout and then throws a NullPointerException on `addView`. `setStatusBarBgRes` and `setStatusBarBgColor` also throw a bare NullPointerException. So does `setupNaviBar` once a subclass returns a bar from `createNaviBar`. None of these messages says that the base layout is missing.

I want one private check that looks up a view of the base layout. If the view is absent, it throws an IllegalStateException. The message names the missing id and says it exists only after `UiBaseActivity.onCreate` has set `activity_v2_ui_base`. All five lookups go through it. I keep it private and return a plain View so the existing casts stay where they are. Casting null never failed, so the casts were never the problem. I considered logging and returning quietly instead. That would keep the silent blank screen in `setContentView(int)`, and that is the bug I am fixing, so throwing is right. On the normal path nothing changes, because the views exist and the same calls run on them. The `setStatusBarBgColor` call with white and the `setStatusBarBgRes` call with the gradient drawable behave as today.

The second weakness is in `showFragment`. When no fragment carries the tag, it first commits a transaction that hides `currentFragment`. Then it assigns the null lookup result to `currentFragment`, and only after that asks `fragmentFactory.createFragment(tab)`. If the factory returns null for an unknown tab, `ft.add(..., null, tab)` probably fails inside the support library's transaction with a NullPointerException. By then the visible tab is already hidden and `currentFragment` is null. So the screen is blank, and `onBackPressed` no longer sees the old fragment.

I will resolve the target fragment before touching any state. First I look it up by tag. If it is missing, I create it, and if the factory yields null I throw an IllegalStateException. That message names the factory class and the tab. A flag records whether the fragment was created, so the later branch still chooses between add and show exactly as before. Calling `createFragment` ahead of the hide commit is harmless. Creating a fragment does not interact with the fragment manager, and both transactions still go through `commitAllowingStateLoss` in the same order. The example comment at the top of the method describes the old order, where home is hidden and then "mine" is created. I will update it and also mention the new failure.

Some edge cases stay as they are. When `fragmentFactory` is null, the method still returns early. Showing the tab that is already current still hides and then re-shows the same fragment. A fragment found by tag is still shown, not added.

Take `showFragment("mine")` with a factory that returns null for "mine", while "home" is current. Today "home" is hidden, `currentFragment` becomes null, and the add fails inside the transaction. With the change, an IllegalStateException that names the factory and tab "mine" is thrown, and "home" stays visible and current. For a second example, take `setContentView(R.layout.ac_game_stream_player)` called before the base layout exists. Today it silently yields no content. Afterwards it throws an IllegalStateException that says `activity_content` was not found and when that view exists.

A test should pin down four things. A factory returning null makes `showFragment` throw while leaving `getCurrentFragment()` unchanged and the previous fragment not hidden. A normal switch to a new tab still adds it under its tag, and switching back still shows the existing one. Both `setContentView` overloads throw an IllegalStateException when the container is absent. The status-bar setters and the navigation bar still work after `onCreate`.

@@ -113,11 +113,24 @@
     }
 
     public void setStatusBarBgRes(int resId) {
-        findViewById(com.solterix.core.R.id.navi_status_bar_bg).setBackgroundResource(resId);
+        requireBaseView(com.solterix.core.R.id.navi_status_bar_bg, "navi_status_bar_bg").setBackgroundResource(resId);
     }
 
     public void setStatusBarBgColor(int color) {
-        findViewById(com.solterix.core.R.id.navi_status_bar_bg).setBackgroundColor(color);
+        requireBaseView(com.solterix.core.R.id.navi_status_bar_bg, "navi_status_bar_bg").setBackgroundColor(color);
+    }
+
+    /**
+     * Looks up a view of the activity_v2_ui_base layout and fails with a clear message when it is
+     * absent, which happens when it is used before onCreate has set that layout.
+     */
+    private View requireBaseView(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UiBaseActivity: view '" + name + "' not found; it is part of "
+                    + "activity_v2_ui_base and exists only after UiBaseActivity.onCreate has set that layout");
+        }
+        return view;
     }
 
     public void setStatusBarColorRes(int color) {
@@ -161,7 +174,7 @@
         // The container becomes visible only when a subclass returns a bar, because the default
         // createNaviBar returns null.
         if (nav != null) {
-            FrameLayout fl = (FrameLayout) findViewById(com.solterix.core.R.id.navi_container);
+            FrameLayout fl = (FrameLayout) requireBaseView(com.solterix.core.R.id.navi_container, "navi_container");
             fl.setVisibility(View.VISIBLE);
             fl.addView(nav);
         }
@@ -351,23 +364,32 @@
      * @param tab to show.
      */
     public void showFragment(String tab) {
-        // Example: on the first switch from "home" to "mine", home is hidden, then "mine" is
-        // created, added under tag "mine" to the container given by getTabIndex and made current.
-        // Switching back finds "home" by tag and shows it. commitAllowingStateLoss lets these
-        // commits happen even after state has been saved.
+        // Example: on the first switch from "home" to "mine", "mine" is created, home is hidden,
+        // then "mine" is added under tag "mine" to the container given by getTabIndex and made
+        // current. Switching back finds "home" by tag and shows it. If the factory returns no
+        // fragment for a tab, an IllegalStateException is thrown before anything is hidden.
+        // commitAllowingStateLoss lets these commits happen even after state has been saved.
         if (fragmentFactory == null) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tab);
+        boolean created = false;
+        if (fragment == null) {
+            fragment = fragmentFactory.createFragment(tab);
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentFactory " + fragmentFactory.getClass().getName()
+                        + " returned no fragment for tab \"" + tab + "\"");
+            }
+            created = true;
+        }
         if (currentFragment != null) {
             android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
             ft.hide(currentFragment);
             ft.commitAllowingStateLoss();
         }
         currentFragment = fragment;
-        if (currentFragment == null) {
-            currentFragment = fragmentFactory.createFragment(tab);
+        if (created) {
             android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
             ft.add(fragmentFactory.getTabIndex(tab), currentFragment, tab);
             ft.commitAllowingStateLoss();
@@ -392,7 +414,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // setup body.
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(getContentContainerId()), true);
+        // A missing container throws instead of inflating without a parent and dropping the body.
+        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) requireBaseView(getContentContainerId(), "activity_content"), true);
     }
 
     /**
@@ -407,7 +430,7 @@
     @Override
     public void setContentView(View view) {
         // setup body.
-        FrameLayout fl = (FrameLayout) findViewById(getContentContainerId());
+        FrameLayout fl = (FrameLayout) requireBaseView(getContentContainerId(), "activity_content");
         // The view fills the container in both width and height.
         fl.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
